Simplify how the wallet settings screen fills its deposit row. The check for an empty url is made twice, once when the response arrives and again when the row is updated. The two cases of the row also repeat the same view handling, although only the text and the click action differ. This makes a small rule hard to follow and easy to change in one place only. State the rule once, and keep the response handling flat. The row must look and behave exactly as it does today for every response.

The deposit row has two states. Without a url it shows `str_deposited` and a click shows the `ndxy_score` toast. With a url its text is cleared and a click goes to `openWebPage`. That is the entire rule, but the present code spreads it over `loadDepositData` and `updateDepositView`, and both functions test the url for emptiness.

In `loadDepositData` the awaited result goes through `let`, then `withContext(Dispatchers.Main)`, then `result.data.apply`. Inside that, a condition checks `result.isSuccess`, `this != null` and `!TextUtils.isEmpty(this.url)`. When any part fails, the code calls `updateDepositView("")`. However, `updateDepositView` begins with its own `TextUtils.isEmpty(url)`, which already treats null and an empty string alike. The emptiness part of the first condition therefore decides nothing that the second check would not decide anyway.

The `apply` call makes this harder to read than it needs to be. It is used on a value that may be null, so `this` inside the block is the data object and has to be compared with null by hand. The return value of `apply` has no use here either. What the function really needs is one nullable url, taken from a successful result, and a safe call expresses that directly.

`updateDepositView` has a different kind of repetition. Both branches set `depositSettingLayout` to `View.VISIBLE`, both assign `depositSettingText`, and both install a click listener on the layout. Only the text and the listener body differ. Someone who changes how the row is shown, for example its visibility, has to remember to do it in both branches.

My plan is to give each function one responsibility. `loadDepositData` picks the url out of the result, `updateDepositView` chooses between the two states, and a new private `showDepositRow` applies a text and a click action to the views. The visibility assignment, the text assignment and the listener installation then each appear once, and so do the three `!!` dereferences that go with them.

I considered only hoisting the visibility line above the `if`. That removes one repeated line but leaves the text and listener handling duplicated. I also considered keeping the emptiness check in `loadDepositData` and dropping it from `updateDepositView`. That is worse, because the check belongs next to the choice it drives, and the parameter of `updateDepositView` is nullable, so that function has to handle null in any case.

Take a result where `isSuccess` is true and `data.url` is null. Today the condition fails, `updateDepositView` receives an empty string, and its first branch shows `str_deposited` with the toast listener. Under the new lines `depositUrl` is null, `url.isNullOrEmpty()` is true, and `showDepositRow` gets the same text and the same toast action. Null data with `isSuccess` true ends the same way, because `result.data?.url` is then null. An empty url is passed on as it is and also lands in the first branch.

Now take a successful result whose url is `page`. Today the condition holds, `updateDepositView` receives `page`, the text becomes empty and a click calls `openWebPage` with `page`. The new code passes `page` through `depositUrl` and calls `showDepositRow` with an empty text and a click action that opens `page`. If the same url comes with `isSuccess` false, the present condition discards it. The new expression has to discard it too, which is why it tests `isSuccess` before it reads the data. Reading `result.data?.url` alone would be shorter, but it would turn a failed response that still carries a url into a clickable link.

I replace `TextUtils.isEmpty` with the standard `isNullOrEmpty` for a practical reason. Its contract tells the Kotlin compiler that `url` is non-null in the `else` branch, and since `url` is a parameter, that knowledge also holds inside the click lambda. `openWebPage` can then take a plain `String`, which matches the only kind of value this path gives it. The `TextUtils` import has no remaining purpose after that and goes away. The `try` block in `openWebPage` stays, because a non-empty url can still fail to open.

Threading needs a little care. The request still runs inside `coroutine.launch(Dispatchers.IO)`, and the view update still happens inside `withContext(Dispatchers.Main)`. The only work that moves is the reading of `isSuccess`, `data` and `url`, which now happens before the switch to the main thread. These are most likely plain property reads on an already parsed response, so the dispatcher should not matter to them. The `await(showError = true)` call keeps its argument, so its error handling is unaffected.

Three comments have to follow the code. The file header says that an empty string is passed when anything is missing, and that becomes null. The comment above the view fields says that `updateDepositView` dereferences the layout and text with `!!`, and that is now the job of `showDepositRow`. The warning about not running before `init` still applies, so I keep it there and repeat it briefly on the helper. I leave the fields nullable and public, because changing their types could affect other code and the duplication can be removed without it.

A test should pin down the mapping from response to row. The cases are a failed result with a url, a successful result with null data, one with a null url, one with an empty url, and one with a real url. The first four should give a visible row with `str_deposited` and a click that shows the toast. The last should give a visible row with empty text and a click that passes exactly that url on. It is also worth calling the update twice, first without a url and then with one, to confirm that the second click action replaces the first. `setOnClickListener` holds a single listener, so this works today and should keep working.

@@ -2,7 +2,7 @@
  * Shows the wallet settings screen with a pay row that opens WithholdActivity and a deposit row
  * whose text and click action depend on a url fetched from WalletService. init looks up the views,
  * wires the pay row and starts loadDepositData. That request runs on the IO dispatcher, switches
- * to the main thread and passes the url, or "" when anything is missing, to updateDepositView. The
+ * to the main thread and passes the url, or null when there is none, to updateDepositView. The
  * lifecycle overrides wrap their super calls in LaunchManager and PageManger trace calls.
  */
 package com.cytavel.userbundle.business.wallet.homev2.setting
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -40,7 +39,7 @@
     }
 
     /**
-     * Assigned only in init; updateDepositView dereferences the deposit layout and text with !!,
+     * Assigned only in init; showDepositRow dereferences the deposit layout and text with !!,
      * so it must not run before init has looked them up.
      */
     var paySettingLayout: LinearLayout? = null
@@ -87,52 +86,48 @@
     }
 
     /**
-     * Both branches make the row visible; only the text and click differ. For null or "" it shows
-     * str_deposited and a click shows a toast; for a non-empty url the text is cleared and a click
-     * passes the url to openWebPage.
+     * Chooses the state of the deposit row. For null or "" it shows str_deposited and a click shows
+     * a toast; for a non-empty url the text is cleared and a click passes the url to openWebPage.
      */
     private fun updateDepositView(url: String?) {
-        if (TextUtils.isEmpty(url)) {
-            depositSettingLayout!!.visibility = View.VISIBLE
-            depositSettingText!!.text = resources.getString(R.string.str_deposited)
-            depositSettingLayout!!.setOnClickListener {
+        if (url.isNullOrEmpty()) {
+            showDepositRow(resources.getString(R.string.str_deposited)) {
                 HMUIToast.toast(this, resources.getString(R.string.ndxy_score))
             }
         } else {
-            depositSettingLayout!!.visibility = View.VISIBLE
-            depositSettingText!!.text = ""
-            depositSettingLayout!!.setOnClickListener {
+            showDepositRow("") {
                 openWebPage(url)
             }
         }
     }
 
+    /**
+     * Makes the deposit row visible with the given text and click action. The views are assigned
+     * in init, so this must not run before it.
+     */
+    private fun showDepositRow(text: String, onClick: () -> Unit) {
+        depositSettingLayout!!.visibility = View.VISIBLE
+        depositSettingText!!.text = text
+        depositSettingLayout!!.setOnClickListener { onClick() }
+    }
+
     private fun loadDepositData() {
         coroutine.launch(Dispatchers.IO) {
-            ApiServiceLocator.getService(WalletService::class.java)
+            val result = ApiServiceLocator.getService(WalletService::class.java)
                 .getWalletSettingDeposit(WalletSettingDepositRequest())
                 .await(showError = true)
-                .let { result ->
-                    withContext(Dispatchers.Main) {
-                        // Touching views requires the main thread, hence the switch before
-                        // updating the deposit row.
-                        result.data.apply {
-                            // A failed result, null data or empty url all fall back to "". For
-                            // example, isSuccess true with data.url null still takes the else
-                            // branch.
-                            if (result.isSuccess && this != null && !TextUtils.isEmpty(this.url)) {
-                                updateDepositView(this.url)
-                            } else {
-                                updateDepositView("")
-                            }
-
-                        }
-                    }
-                }
+            // A failed result or null data gives null, which updateDepositView treats like an
+            // empty url.
+            val depositUrl = if (result.isSuccess) result.data?.url else null
+            withContext(Dispatchers.Main) {
+                // Touching views requires the main thread, hence the switch before updating the
+                // deposit row.
+                updateDepositView(depositUrl)
+            }
         }
     }
 
-    private fun openWebPage(url: String?) {
+    private fun openWebPage(url: String) {
         // Any exception from opening the page is logged and swallowed, so a bad url cannot crash
         // the click handler.
         try {
